A buffer created with indentation is meant to give a readable file, yet each element it holds still lands on one line. A list with hundreds of entries, a definition list, an aligned table, a style sheet or a script is glued to its tags, which makes a saved report hard to read or compare. In indented output, list items, terms, definitions, and the tags around an aligned table, a style or a script should each have their own line, with nesting visible for lists and tables. Style and script text must stay as given, and output without indentation must not change at all.

The class comment promises that, when indented, each element starts on its own line after a tab so that the written file is readable. The private append method delivers exactly that and nothing more: one tab, the html it is handed, one line separator. That is enough for a short element, but the unit it works on is the whole element, however large it is.

The cause of the unreadable output is therefore in the methods that build large elements. addList and addDefinitionList collect everything in a local StringBuilder and hand over one finished string, so append has no chance to break it up. An aligned table goes out as one string with its div, and addCSSStyle and addScript glue the tags to the text between them.

Take an unordered list of three slots, where the first text renders as A, the second slot is null and the third renders as B. In an indented buffer the present code gives a single line: a tab, then <ul><li>A</li><li>B</li></ul>. With a few hundred targets that line runs to many thousands of characters, and comparing two saved reports shows one changed line instead of the one changed entry.

What I want for the same input is four lines: a tab and <ul>, two tabs and <li>A</li>, two tabs and <li>B</li>, then a tab and </ul>. The null slot still produces nothing, not even an empty line, because the existing check stays in front of the item. Without indentation the pieces are joined with nothing between them, so the result is <ul><li>A</li><li>B</li></ul>, character for character what it is today.

The simplest way there is to let append take a depth. The one-argument form stays and passes the depth of an ordinary element, which is one tab, so everything that already goes through it keeps its output. The list methods then append their opening tag, their parts and their closing tag separately, and the decision between indented and flat output remains in one place instead of being repeated in every method.

I considered keeping the current depth as a field that goes up on an opening tag and down on a closing one. It would be more general, but the class is serializable and pages keep large buffers on disk, so a new instance field would enter the stored form for the sake of a value that is only meaningful while a method runs. Three static constants for an element, a part and a detail cover every nesting this class produces and leave the serialized fields alone.

Another route would be to format the finished string afterwards, by searching it for tags and putting breaks between them. I reject that because the texts inside the items are HTML themselves, and a search could break inside preformatted content where whitespace shows. Breaking only where this class writes its own tags means the rendered text is never touched; a text that contains line breaks of its own keeps them as they stand.

For the definition list, a term belongs at two tabs and its definitions at three, so that one can see which definitions go with which term even though dt and dd are siblings in HTML. A term T with definitions X and Y becomes five lines: <dl>, the dt, two dd lines one step deeper, and </dl>. A term whose value is null keeps giving just its dt line. Since dt, dd and li all have the shape of a tag around a rendered Text, one small helper serves the three of them.

The aligned table gets its div tags on lines of their own with the table one step deeper. The table's HTML is taken as one piece, since its rows are rendered by the table itself. If that rendering has several lines, only the first gets the extra tab, which is no worse than the single leading tab it gets now. A table with no alignment has no wrapper and takes the same path as before.

Styles and scripts need different care. Indenting every line of their text looks tempting, but a script may hold a string that runs over several lines, and a tab put there would become part of its value. So the tags go on their own lines and the text stands between them without any tabs from us. A line break right after the opening tag or right before the closing one is harmless in both languages. For a script f(); the present output is a tab followed by <script type="text/javascript">f();</script>, and the new output is three lines with f(); alone on the middle one.

Two details follow. If the text already ends in a line break, another one would leave a blank line before the closing tag, so I look at the last character in the buffer and add a separator only when it is neither \n nor \r. And an empty text should not be spread over lines with nothing in them: the inline popup container page passes the contents of string buffers, which are probably empty at times, so in that case both tags stay together as they are today. A null text is written as the word null now, and comparing with the empty string from the literal's side keeps that true.

One difference is worth knowing. Today the list methods build their string first and touch the buffer last, so a failure on a null definition leaves the buffer as it was; afterwards it would leave the opening part behind. The page code creates a new buffer for a definition list, and probably does the same for the other elements, so an exception most likely leaves before that buffer joins the page, and I do not think a second builder is justified for it.

The indented output also grows by some separators and tabs. The page data compares the byte length of content with a small threshold, probably to decide whether to move it to disk, so an indented element near that limit may now cross it. The comparison looks at the actual content each time, and the loaded buffer gives back the same string, so this changes where a piece is kept and not what is written.

A test should pin both modes for every element involved. Without indentation the strings must equal the present ones exactly. With indentation it should check the list with the null slot, a definition list with a null value, tables with and without alignment, and a script that is empty, that has no final line break, and that has one. It should also check that a script text with several lines comes through unaltered, as that is the property most easily lost by a later cleanup. The class comment has to say what the layout now covers, because its present wording describes only whole elements.

@@ -8,8 +8,11 @@
 /**
  * A piece of HTML for a page: the page's wrappers (made by the create methods) or one content
  * element added to an empty buffer. When indented, each element starts on its own line after a
- * tab, so the written file is readable; otherwise elements follow each other on one line. Buffers
- * are serializable, since a page keeps large ones on disk.
+ * tab, and the parts of a list, the table inside an alignment and the text of a style or script
+ * stand on lines between the tags around them, so the written file is readable; otherwise
+ * elements and their parts follow each other on one line. The layout only puts white space next
+ * to tags written here, never inside the texts. Buffers are serializable, since a page keeps
+ * large ones on disk.
  */
 public class HtmlBuffer implements HtmlConstants, Serializable
 {
@@ -17,6 +20,11 @@
 
   private static final String LSEP = VerificationConstants.LINE_SEPARATOR;
 
+  // tabs in front of an element, of a part inside the element and of a detail of such a part
+  private static final int ELEMENT_DEPTH = 1;
+  private static final int PART_DEPTH = 2;
+  private static final int DETAIL_DEPTH = 3;
+
   private final boolean m_isIndented;
   private final StringBuilder m_buffer = new StringBuilder();
 
@@ -27,15 +35,59 @@
 
   private HtmlBuffer append(String html)
   {
+    return append(ELEMENT_DEPTH, html);
+  }
+
+  /**
+   * Adds the HTML on a line of its own after the given number of tabs, or just as it stands when
+   * the buffer is not indented.
+   */
+  private HtmlBuffer append(int depth, String html)
+  {
     if (m_isIndented)
     {
-      m_buffer.append('\t').append(html).append(LSEP);
+      for (int i = 0; i < depth; i++)
+      {
+        m_buffer.append('\t');
+      }
+      m_buffer.append(html).append(LSEP);
     }
     else
     {
       m_buffer.append(html);
     }
     return this;
+  }
+
+  /**
+   * Adds a text within the given tag as a part of a larger element, e.g. an item of a list.
+   */
+  private void appendPart(int depth, String tag, Text text)
+  {
+    append(depth, "<" + tag + ">" + text.toHtmlString() + "</" + tag + ">");
+  }
+
+  /**
+   * Adds an element whose body is a style or a script. When indented, the tags take lines of
+   * their own, but the lines of the body get no tabs: these could fall inside a string that runs
+   * over several lines. With an empty body both tags stay on one line.
+   */
+  private void appendVerbatim(String openTag, String body, String closeTag)
+  {
+    if (!m_isIndented || "".equals(body))
+    {
+      append(openTag + body + closeTag);
+      return;
+    }
+
+    append(openTag);
+    m_buffer.append(body);
+    char last = m_buffer.charAt(m_buffer.length() - 1);
+    if (last != '\n' && last != '\r')
+    {
+      m_buffer.append(LSEP);
+    }
+    append(closeTag);
   }
 
   private static String align(HorizontalAlignment align)
@@ -117,32 +169,33 @@
    */
   public void addDefinitionList(Map<Text, Text[]> defData)
   {
-    StringBuilder html = new StringBuilder("<dl>");
+    append("<dl>");
     for (Map.Entry<Text, Text[]> entry : defData.entrySet())
     {
-      html.append("<dt>").append(entry.getKey().toHtmlString()).append("</dt>");
+      appendPart(PART_DEPTH, "dt", entry.getKey());
       if (entry.getValue() != null)
       {
+        // one step deeper than the term, to show which term they define
         for (Text item : entry.getValue())
         {
-          html.append("<dd>").append(item.toHtmlString()).append("</dd>");
+          appendPart(DETAIL_DEPTH, "dd", item);
         }
       }
     }
-    append(html.append("</dl>").toString());
+    append("</dl>");
   }
 
   public void addList(Text[] data, boolean isOrdered)
   {
     String tag = isOrdered ? "ol" : "ul";
-    StringBuilder html = new StringBuilder("<").append(tag).append('>');
+    append("<" + tag + ">");
     for (Text item : data)
     {
       // a list may hold unfilled slots (targets the report skipped)
       if (item != null)
-        html.append("<li>").append(item.toHtmlString()).append("</li>");
-    }
-    append(html.append("</").append(tag).append('>').toString());
+        appendPart(PART_DEPTH, "li", item);
+    }
+    append("</" + tag + ">");
   }
 
   public void addTable(Table table, HorizontalAlignment align)
@@ -153,7 +206,9 @@
     }
     else
     {
-      append("<div" + align(align) + ">" + table.toHtmlString() + "</div>");
+      append("<div" + align(align) + ">");
+      append(PART_DEPTH, table.toHtmlString());
+      append("</div>");
     }
   }
 
@@ -172,12 +227,12 @@
 
   public void addCSSStyle(String style)
   {
-    append("<style type=\"text/css\">" + style + "</style>");
+    appendVerbatim("<style type=\"text/css\">", style, "</style>");
   }
 
   public void addScript(String script)
   {
-    append("<script type=\"text/javascript\">" + script + "</script>");
+    appendVerbatim("<script type=\"text/javascript\">", script, "</script>");
   }
 
   public String toString()
